An Entry can demand an NFT collection, a gbot rarity, gbot attributes, or a mix of these, but only the rarity demand can be asked about directly. Screens that want to explain what a player needs must inspect the raw fields themselves, and each one can reach a different answer. Let an Entry say whether it asks for a collection, whether it asks for attributes, which of the three demands apply together, and whether it demands nothing at all. An external-collection entry whose collection details are missing must still count as asking for a collection. Existing answers and the parcel layout must stay unchanged.

Entry describes three possible demands: an NFT collection, a gbot rarity and gbot attributes. The only demand with a question of its own is rarity, through isRarityEntry(), which compares the result of GBot.rarityOf(gbotRarity) with Rarity.NONE. A caller that wants to know about the other two has to look at collection, entryType and gBotAttributes and decide for itself what they mean. The rule for "this entry needs X" belongs in this class, next to the check that already exists for rarity.

EntryType does not fill the gap. It has two values, ORDINARY and EXTERNAL_COLLECTION, and it is derived from the type string alone. It therefore says nothing about rarity or attributes, and ORDINARY does not mean that the entry is free. Extending EntryType with more values would be the wrong move: any exhaustive when over it elsewhere would stop compiling or need a new branch, and a single value could not express an entry that demands two things at once. I want a separate enum, Requirement, with COLLECTION, RARITY and ATTRIBUTES, and a requirements property that returns a set of them.

A set is the right shape because the fields are independent. Nothing in the data class prevents a collection and a rarity from being present together, so a single "main requirement" would need a priority order that the code gives no basis for. An EnumSet also iterates in declaration order, so a screen that lists the demands gets collection, then rarity, then attributes every time. I leave out a NONE constant, because an empty set already says that, and isOpenEntry() gives the empty case a readable name.

The delicate case is the collection. Testing collection != null alone would miss an entry whose type is "externalCollection" but whose collection did not arrive. Such an entry would look open although its type says that a collection is needed. isCollectionEntry() therefore answers true when either the collection is present or entryType is EXTERNAL_COLLECTION. The opposite mismatch, an ordinary type with a collection attached, also counts, since the collection is there to be shown.

Take an entry with type "externalCollection", a null collection, null attributes and a rarity that maps to NONE. Today the one available question, isRarityEntry(), returns false, which could easily be read as "no demand". With the new members, requirements holds only COLLECTION and isOpenEntry() returns false. Now take an ordinary entry with a collection, a rarity that maps to something other than NONE, and null attributes. Today isRarityEntry() returns true and the collection goes unmentioned; requirements will hold COLLECTION and RARITY, in that order.

For attributes I treat a non-null gBotAttributes as a demand. An instance whose contents are all empty would then count too. Whether the server ever sends such an object still has to be checked, but judging the contents is a matter for GBotAttributes, not for Entry. For rarity I call isRarityEntry() rather than repeat its comparison, so the set and the existing method cannot disagree.

None of this needs new state. The property is computed on each access, so the constructor parameters stay as they are, and so do the parcel contents that Game reads back through Entry.CREATOR and that Tournament writes with writeToParcel. RemoteMapper can keep constructing Entry exactly as it does now. Each access builds a fresh set, so nobody can alter an Entry through it. The new answers describe what is demanded, not whether the player satisfies it; entryAllowed remains the place for that, and the comment on isOpenEntry() should say so, because the two are easy to confuse.

Tests should pin down each demand alone, a combination with its iteration order, and the entry with no demand, where requirements is empty and isOpenEntry() is true. The external type with a null collection deserves its own test, because a later simplification to a plain null check would break it silently. One more case should set entryAllowed to false on an entry without demands and expect isOpenEntry() to stay true.

@@ -1,7 +1,8 @@
 /*
  * Describes the entry requirement of something, an NFT collection, a gbot rarity or gbot
  * attributes, plus whether entry is allowed, and parcels it. The type string is turned into an
- * EntryType on each access, and small helpers answer collection-name and rarity questions.
+ * EntryType on each access, and small helpers answer collection-name and rarity questions and
+ * tell which requirements, if any, the entry carries.
  */
 package com.syvaza.arc8.android.app.model.common
 
@@ -10,6 +11,7 @@
 import com.syvaza.arc8.android.app.model.game.GBotAttributes
 import com.syvaza.arc8.android.app.model.gbot.GBot
 import com.syvaza.arc8.android.app.model.tournament.NftCollection
+import java.util.EnumSet
 
 data class Entry(
     val type: String,
@@ -37,6 +39,15 @@
     }
 
     /**
+     * The things an entry can ask for. One entry may ask for several of them at once.
+     */
+    enum class Requirement {
+        COLLECTION,
+        RARITY,
+        ATTRIBUTES
+    }
+
+    /**
      * This is derived on every access, not stored. Only "externalCollection" gives
      * EXTERNAL_COLLECTION; any other string, including an unknown one, falls back to ORDINARY.
      */
@@ -60,6 +71,38 @@
      */
     fun isRarityEntry(): Boolean {
         return GBot.rarityOf(gbotRarity) != GBot.Companion.Rarity.NONE
+    }
+
+    /**
+     * True when a collection is present, and also for an external collection entry whose
+     * collection is missing, because its type still asks for one.
+     */
+    fun isCollectionEntry(): Boolean {
+        return collection != null || entryType == EntryType.EXTERNAL_COLLECTION
+    }
+
+    fun isAttributesEntry(): Boolean {
+        return gBotAttributes != null
+    }
+
+    /**
+     * Everything this entry asks for, in the order of the Requirement constants. This is derived
+     * on every access, not stored or parceled.
+     */
+    val requirements: Set<Requirement>
+        get() {
+            val found = EnumSet.noneOf(Requirement::class.java)
+            if (isCollectionEntry()) found.add(Requirement.COLLECTION)
+            if (isRarityEntry()) found.add(Requirement.RARITY)
+            if (isAttributesEntry()) found.add(Requirement.ATTRIBUTES)
+            return found
+        }
+
+    /**
+     * True when the entry asks for nothing. This is independent of entryAllowed.
+     */
+    fun isOpenEntry(): Boolean {
+        return requirements.isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
